The deferred tagged server update in SyncTree picks between a merge and an overwrite using a bare integer selector. Only a comment inside `call()` says what 0 means. Both branches sit in one long switch, copy fields into shadowing locals, and fetch an empty list before they know they need it. That makes the two update kinds hard to read and easy to mix up at construction sites.

The selector values should be named and documented on the class itself, and each update kind should read as its own short, plain flow. Behaviour must stay exactly as today, including how unexpected selector values are handled.

Today `call()` copies `this.selector` and `this.tree` into locals named `selector` and `syncTree`, then switches on the selector. Case 0 handles a merge. The default branch handles an overwrite. Each branch repeats the same opening: look up the query for the tag, grab `Collections.emptyList()` into a variable, then test the query for null. The merge branch also copies `this.path` into a local `path` just to pass it to `updateServerCache`. Some code reads through the shadowing locals and some through the fields, so a reader has to check which `path` or `tree` is meant on every line. The meaning of the integer lives only in a comment inside the method, so a constructor call with 0 or 1 says nothing about which update it schedules.

The weakness is the idiom, not the logic. A switch over a magic int with a default arm is standing in for a choice between two named operations. I want the class to carry named selector values. I want `call()` to do nothing but dispatch, with each operation in its own private method whose body runs top to bottom with an early return.

I add two public constants, `MERGE` with value 0 and `OVERWRITE` with value 1, next to the `selector` field. Each gets a short javadoc saying what `value` must hold for it. The field and the constructor keep their types, so existing callers that pass a plain int or a boxed Integer still compile. They just gain names they can switch to. I considered an enum instead. That would change the constructor signature callers already use, and it would force a decision about other int values. Constants keep every present call working unchanged.

One detail matters for keeping behaviour identical. The switch sends every selector other than 0 to the overwrite path, not only 1. If the new dispatch tested `selector == OVERWRITE` and failed on anything else, a selector of 2 or -1 would start throwing where it now overwrites. So `call()` checks only for `MERGE` and otherwise falls through to the overwrite method. The comment in `call()` says so outright, so that the `OVERWRITE` constant does not suggest the check is stricter than it is.

The merge method looks up the query and returns `Collections.emptyList()` right away when it is null. Otherwise it computes the relative path, builds the `CompoundWrite` from the map, calls `this.tree.persistenceManager.updateServerCache(this.path, merge)`, and returns the result of `applyTaggedOperation` with a `Merge` built from `OperationSource.forServerTaggedQuery(query.getParams())`. The existing comment that the merge is cached under the absolute path while the operation uses the relative one still holds, so I keep it. The overwrite method has the same shape. It keeps the comment about choosing the tagged query when the relative path is empty and the default query at the absolute path otherwise, along with the /a and /a/b example. The casts of `value` to `Map` and `Node` stay as they are, so a mismatched value still fails the same way at the same point.

The helpers return `List`, because both the empty list and the result of `applyTaggedOperation` are returned as lists today, and the raw `Callable` keeps `call()` returning `Object`. I leave the raw `Callable` alone. Changing its type parameter would change the signature of `call()`, and that is not part of this cleanup. `Collections.emptyList()` returns the same shared instance whether it is fetched before or after the null check, so returning it directly gives callers the identical object.

Two examples show that nothing moves. Take a tag that maps to a query at /a, an update path /a/b, and selector 0 with a map value. Before and after, the server cache is updated at /a/b with the compound write, and a `Merge` with relative path b goes to `applyTaggedOperation` for the /a query. Its list is returned. With selector 1 and a node value, the relative path b is not empty. So the node is cached under the default query at /a/b, and an `Overwrite` at b is applied, both today and after. With selector 7 the old default arm overwrites, and the new fall-through does the same. With a tag that maps to no query, both versions return the empty list and touch neither persistence nor the tree.

Nothing outside the class needs to change. The existing test builds instances from an Integer selector and calls `call()` into an `Object`, and that keeps compiling with the same results. A test worth having would pin down three things. `MERGE` and `OVERWRITE` equal 0 and 1. A selector outside those two still takes the overwrite path. An unknown tag yields an empty list for both kinds without any persistence write.

The `value` field's comment already says `call()` casts according to the selector. That stays true, because the casts have only moved into the two helpers that `call()` dispatches to, so that comment needs no mending.

@@ -10,7 +10,6 @@
 import com.google.firebase.database.core.operation.Merge;
 import com.google.firebase.database.core.operation.OperationSource;
 import com.google.firebase.database.core.operation.Overwrite;
-import com.google.firebase.database.core.persistence.PersistenceManager;
 import com.google.firebase.database.core.view.QuerySpec;
 import com.google.firebase.database.snapshot.Node;
 
@@ -20,6 +19,11 @@
 import java.util.concurrent.Callable;
 
 public final class TaggedServerUpdate implements Callable {
+  /** Selector value for a tagged merge; {@link #value} then holds a Map of paths to values. */
+  public static final int MERGE = 0;
+  /** Selector value for a tagged overwrite; {@link #value} then holds a Node. */
+  public static final int OVERWRITE = 1;
+
   public final int selector;
 
   public final SyncTree tree;
@@ -41,39 +45,40 @@
 
     @Override
     public final Object call() {
-        int selector = this.selector;
-        SyncTree syncTree = this.tree;
-        // Selector 0 applies a tagged merge, any other value a tagged overwrite.
-        switch (selector) {
-            case 0: {
-                QuerySpec queryForTag = this.tree.queryForTag(this.tag);
-                List emptyList = Collections.emptyList();
-                if (queryForTag != null) {
-                    Path relative = Path.getRelative(queryForTag.getPath(), this.path);
-                    CompoundWrite fromPathMerge = CompoundWrite.fromPathMerge((Map) this.value);
-                    PersistenceManager persistenceManager = syncTree.persistenceManager;
-                    Path path = this.path;
-                    // The merge is cached under the update's absolute path, while the operation
-                    // applied below uses the path relative to the query.
-                    persistenceManager.updateServerCache(path, fromPathMerge);
-                    return syncTree.applyTaggedOperation(queryForTag, new Merge(OperationSource.forServerTaggedQuery(queryForTag.getParams()), relative, fromPathMerge));
-                }
-                return emptyList;
-            }
-            default:
-                QuerySpec queryForTag2 = this.tree.queryForTag(this.tag);
-                List emptyList2 = Collections.emptyList();
-                if (queryForTag2 != null) {
-                    Path relative2 = Path.getRelative(queryForTag2.getPath(), this.path);
-                    // A relative path that is empty means the whole query is overwritten, so the
-                    // data is cached under the tagged query itself. A deeper path is cached under
-                    // the default query at that path. Example: a query at /a with an update at
-                    // /a/b caches under the default query for /a/b.
-                    QuerySpec defaultQueryAtPath = relative2.isEmpty() ? queryForTag2 : QuerySpec.defaultQueryAtPath(this.path);
-                    syncTree.persistenceManager.updateServerCache(defaultQueryAtPath, (Node) this.value);
-                    return syncTree.applyTaggedOperation(queryForTag2, new Overwrite(OperationSource.forServerTaggedQuery(queryForTag2.getParams()), relative2, (Node) this.value));
-                }
-                return emptyList2;
+        // MERGE applies a tagged merge; OVERWRITE, like any other selector value, applies a
+        // tagged overwrite.
+        if (this.selector == MERGE) {
+            return applyMerge();
         }
+        return applyOverwrite();
+    }
+
+    private List applyMerge() {
+        QuerySpec query = this.tree.queryForTag(this.tag);
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        Path relative = Path.getRelative(query.getPath(), this.path);
+        CompoundWrite merge = CompoundWrite.fromPathMerge((Map) this.value);
+        // The merge is cached under the update's absolute path, while the operation
+        // applied below uses the path relative to the query.
+        this.tree.persistenceManager.updateServerCache(this.path, merge);
+        return this.tree.applyTaggedOperation(query, new Merge(OperationSource.forServerTaggedQuery(query.getParams()), relative, merge));
+    }
+
+    private List applyOverwrite() {
+        QuerySpec query = this.tree.queryForTag(this.tag);
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        Path relative = Path.getRelative(query.getPath(), this.path);
+        // A relative path that is empty means the whole query is overwritten, so the
+        // data is cached under the tagged query itself. A deeper path is cached under
+        // the default query at that path. Example: a query at /a with an update at
+        // /a/b caches under the default query for /a/b.
+        QuerySpec cacheQuery = relative.isEmpty() ? query : QuerySpec.defaultQueryAtPath(this.path);
+        Node node = (Node) this.value;
+        this.tree.persistenceManager.updateServerCache(cacheQuery, node);
+        return this.tree.applyTaggedOperation(query, new Overwrite(OperationSource.forServerTaggedQuery(query.getParams()), relative, node));
     }
 }
